On the new password screen, every rejected entry is announced by a brief toast that names one problem and does not say which of the two fields it belongs to. The user learns nothing until they tap confirm, and fixing one problem may only reveal the next. Please show each problem on the field it concerns, in the existing wording and instead of the toast. It should appear when the user leaves a filled-in field, and for both fields when they tap confirm. Once shown, it should keep up with typing. The set of accepted passwords must not change.

All checking on this screen happens at the top of editPassword, which the confirm tap triggers. There are four tests in a row, and each one shows a toast and returns. So a tap reports at most one problem, the report fades away by itself, and nothing on the screen remembers it. The user sees two password fields and a sentence that has already gone.

The order of those tests makes it worse. The two emptiness tests name their field fairly clearly, but the format test reads only etPswAgain, and the text "密码格式不正确" does not say which entry is meant. The rule is really about the new password, the one typed first, so that is where a format complaint belongs. The confirmation has a single job, which is to match.

Take an example, assuming isPwd rejects "abc". The user types "abc" into both fields and taps confirm. Today etPsw is not empty, etPswAgain is not empty, isPwd fails on the confirmation, and the toast says the format is wrong. The user has typed a bad password twice before hearing about it. With the new behaviour, leaving the first field already marks etPsw with the same text, before the second field is filled in at all.

A second example shows a change in wording that I accept on purpose. Say the first field holds a password isPwd accepts and the confirmation holds "abc". Today the format test runs before the comparison, so the toast reads "密码格式不正确", although the chosen password is fine and only the repetition is wrong. Afterwards etPsw has no problem and etPswAgain gets "密码输入不一致", which is what the user needs to know. In the reverse case, with "abc" first and an accepted value second, today's toast is the mismatch; afterwards the first field carries the format message and the second the mismatch.

Moving the format check to the first field must not alter what can be submitted. Today a password passes when both fields are filled, the confirmation satisfies isPwd, and the two strings are equal. Afterwards it passes when both are filled, the first satisfies isPwd, and the two are equal. Because equality is required either way, isPwd sees the same string in every accepted case, so the two conditions are equivalent. The value sent is still read from etPsw after the checks.

For the display I use setError on the two EditText fields. It comes with the platform, needs no change to the layout, and ties the message to the field. A separate message label would mean a new view in fra_set_newpaw and a new binding, which is a lot of machinery for text the field can carry by itself. The one property to respect is that a field opens its message only while it has focus and otherwise shows just the error icon. That is why a rejected confirm tap moves focus to the first field at fault.

I also consider keeping the toast next to the field message. That would say the same sentence twice on one tap, and with two fields at fault the toast would again have to pick one. The field messages reuse the four existing strings unchanged, so dropping the toasts for these checks loses no information.

Timing matters as much as placement. Complaining from the first keystroke would be hostile, since almost any password is malformed while it is half typed. So each field has a flag, pswChecked or pswAgainChecked, which is set when the user leaves the field with something in it, or when confirm is tapped. Only a flagged field gets a message, and from then on every text change recomputes it. Leaving an empty field sets nothing, because passing through is not yet a mistake; tapping confirm is what asks for a value.

Recomputing has to cover both fields whichever one changes, since a mismatch depends on both. If the confirmation is marked as different and the user then corrects the first field, the mark on the second must disappear without that field being touched. The platform clears an error when the user types into the same field, but it cannot know about this relation, so relying on that alone would leave a stale message. showProblems therefore always sets both errors, and gives null to a field that is not flagged.

There is one combination where two messages would be misleading. If the new password is empty and the confirmation is not, the strings differ, but calling the confirmation a mismatch blames the wrong field. pswAgainProblem stays silent in that case, and the tap is still refused because etPsw reports that it is empty. When both are empty, each field gets its own request for input, where today only the first is mentioned.

The view's lifetime needs care. Removing a fragment's view takes focus away from the focused field, and that calls the focus listener. With the androidx fragment manager this can happen after onDestroyView has run, by which time unbinder.unbind() has set the bound fields to null. A listener that reads etPsw at that moment would fail with a null pointer. I therefore detach the focus listeners in onDestroyView before the unbind. The text listener is not called by that focus loss, so it can go away together with its view.

The same fragment instance can also have its view built again, and the flags live in the fragment rather than in the view. initView resets them so that restored text is not judged as if the user had just been checked. A field may bring back an old error with its saved state. Since unflagged fields are given null, the next change of text or checked departure clears it, and a confirm tap evaluates everything afresh.

From outside, nothing needs to move. ChangePswFragment starts this screen by class with a bundle, and the generated binding class works on the bound fields; neither the class name, the bundle key nor those fields change. The class gains two listener interfaces in the same way it already implements View.OnClickListener, which keeps the wiring uniform.

A test should pin down the accepted set first: an accepted password entered twice is submitted, and every pair refused today is still refused. After that come the placements: both fields empty gives two messages with focus on the first, an accepted password with a different confirmation marks only the second, and correcting the first field to match clears that mark. One more case should focus a filled field and then destroy the view, since that is the path where a forgotten listener would crash. Leaving an empty field should produce no message at all.

@@ -2,12 +2,14 @@
  * Lets the user choose a new password. The two entries are checked locally, then sent with the
  * phone number and the code from the fragment arguments to the password reset endpoint. The code
  * is read at view creation and waits in a field until the confirm tap runs editPassword. Only a
- * successful response closes the hosting activity.
+ * successful response closes the hosting activity. A rejected entry is marked on its own field.
  */
 package com.dorrivik.shanglian.userinterface.fragment.system;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 
 import okhttp3.Response;
 
-public class SetNewPswFra extends CommentFragment implements View.OnClickListener {
+public class SetNewPswFra extends CommentFragment implements View.OnClickListener,
+        View.OnFocusChangeListener, TextWatcher {
 
     @BindView(R.id.etPsw)
     EditText etPsw;
@@ -46,6 +49,9 @@
 
     Unbinder unbinder;
     private String code;
+    // Set once a field has been checked; from then on its message follows the typing.
+    private boolean pswChecked;
+    private boolean pswAgainChecked;
 
     @Nullable
     @Override
@@ -61,30 +67,58 @@
     private void initView() {
         code = getArguments().getString("code");
         tvConfirm.setOnClickListener(this);
+        // A rebuilt view has not been checked yet, even when its text is restored.
+        pswChecked = false;
+        pswAgainChecked = false;
+        etPsw.addTextChangedListener(this);
+        etPswAgain.addTextChangedListener(this);
+        etPsw.setOnFocusChangeListener(this);
+        etPswAgain.setOnFocusChangeListener(this);
+    }
+
+    // The two methods below return the message for their field, or null when it is fine.
+    private String pswProblem() {
+        if (TextUtils.isEmpty(etPsw.getText())) {
+            return "请输入新密码";
+        }
+        if (!StringUtils.isPwd(etPsw.getText().toString())) {
+            return "密码格式不正确";
+        }
+        return null;
+    }
+
+    private String pswAgainProblem() {
+        if (TextUtils.isEmpty(etPswAgain.getText())) {
+            return "请确认登录密码";
+        }
+        // Without a new password to compare with, only the first field is at fault.
+        if (!TextUtils.isEmpty(etPsw.getText())
+                && !etPsw.getText().toString().equals(etPswAgain.getText().toString())) {
+            return "密码输入不一致";
+        }
+        return null;
+    }
+
+    private void showProblems() {
+        etPsw.setError(pswChecked ? pswProblem() : null);
+        etPswAgain.setError(pswAgainChecked ? pswAgainProblem() : null);
     }
 
     /**
      * 修改密码
      */
     private void editPassword() {
-        // Checks stop at the first failure and show a single toast, in this order: empty new
-        // password, empty confirmation, bad format, then mismatch.
-        if (TextUtils.isEmpty(etPsw.getText())) {
-            ToastUtil.show("请输入新密码");
+        // Both fields are marked at once. Focus goes to the first one at fault, because a field
+        // opens its message only while it has focus.
+        pswChecked = true;
+        pswAgainChecked = true;
+        showProblems();
+        if (etPsw.getError() != null) {
+            etPsw.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(etPswAgain.getText())) {
-            ToastUtil.show("请确认登录密码");
-            return;
-        }
-        // Only the confirmation is format-checked, but the mismatch test that follows means any
-        // submitted password equals a value that passed isPwd.
-        if (!StringUtils.isPwd(etPswAgain.getText().toString())) {
-            ToastUtil.show("密码格式不正确");
-            return;
-        }
-        if (!etPsw.getText().toString().equals(etPswAgain.getText().toString())) {
-            ToastUtil.show("密码输入不一致");
+        if (etPswAgain.getError() != null) {
+            etPswAgain.requestFocus();
             return;
         }
 
@@ -117,6 +151,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removing the view can still take focus from a field after the unbind, so the focus
+        // listeners have to go first.
+        etPsw.setOnFocusChangeListener(null);
+        etPswAgain.setOnFocusChangeListener(null);
         // Releases the bound views so the fragment keeps no references to its destroyed layout.
         unbinder.unbind();
     }
@@ -133,6 +171,33 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving an empty field is no mistake yet; only the confirm tap asks for a value.
+        if (hasFocus || TextUtils.isEmpty(((EditText) v).getText())) {
+            return;
+        }
+        if (v == etPsw) {
+            pswChecked = true;
+        } else {
+            pswAgainChecked = true;
+        }
+        showProblems();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showProblems();
+    }
+
+    @Override
     public String getTitleName() {
         return "设置新密码";
     }
